The rename dialog for a server accepts any number of characters in the new-name field and only complains after the user presses OK, when anything longer than 15 characters is rejected with an error message. Users get no hint of the limit while typing and have to guess how much to cut. The field should stop accepting input at the limit, keep as much of a long paste as fits instead of refusing it outright, and show a small running count of characters used out of the maximum, so the limit is visible before OK is pressed.

Today the dialog builds `newNameField` as a plain `JTextField(15)`. The 15 there is only a column count for sizing, not a limit on input. The only place the length matters is `m_jbOkButton_actionPerformed`, where the trimmed name is rejected if `newName.length() == 0 || newName.length() > 15`. Only then does the dialog show a message, move focus back and return. So a user can type as much as they like and learns about the limit only after trying to confirm.

The class already has a `DefaultStyledDocumentRename` inner class whose `insertString` refuses input that would push the document past `maxLength`, with a beep. Nothing ever installs it on a field, so it has no effect. That looks like the intended mechanism for exactly this limit. The natural way forward is to put it to work instead of writing a new `DocumentFilter` or a key listener.

I will introduce one named constant for the maximum name length, set to 15. I will use it in four places: the field's column count, the document's limit, the OK-time check and the counter label. The literal 15 then stops appearing in places that have to agree with each other. The constant is package-visible static final, which matches the loose visibility of the other fields here. The field's column count keeps its value of 15, so the dialog's preferred width does not change.

The order of installation matters. `jbInit` sets the text of `newNameField` and only later attaches the `DocumentListener` through `newNameField.getDocument()`. The listener drives the OK button's enabled state and `m_bNameChanged`. If I swapped the document after the listener was attached, it would sit on the discarded document and the OK button would never enable. So I call `setDocument` before the existing `setText("")` and before the listener is registered. The listener then binds to the limited document without any other change to that code.

I also want to improve the existing `insertString`. As written, a paste that does not fit entirely is rejected as a whole. Pasting a 17-character name such as "ServerAlphaBravo9" into an empty field would leave the field empty with only a beep. The user then has to trim the text elsewhere and paste again. I would rather keep the part that fits. With the new logic, `available` is `maxLength - getLength()`. If the incoming string is longer, the user still gets the beep. When `available` is zero or less, the insert is vetoed as before. Otherwise the string is cut to `available` characters. For that example the field ends up holding "ServerAlphaBrav" at 15 characters. A single typed character beyond the limit still beeps and is dropped, so typing behaves as it would have with the original class.

Selection replacement needs a quick check. `JTextComponent.replaceSelection` and `setText` go through `AbstractDocument.replace`, which removes first and then calls `insertString`. So `getLength()` already reflects the removal when the limit is computed, and replacing selected text with text of the same length works. A null or empty string reaching `insertString` is not a concern. `AbstractDocument.replace` only calls `insertString` for non-empty text, so I add no special guard.

For the visible hint, I add a `nameLengthLabel` under the new-name field, right-aligned in the second column. It shows "used/maximum", for example "0/15" when empty and "15/15" at the limit. The format is purely numeric, so it needs no new resource key. That matters because the dialog's strings come from a resource manager I cannot extend from here. The count uses `getDocument().getLength()` and not the trimmed text, because the document limit counts raw characters including spaces. The number shown should match what the field will accept.

The counter is refreshed from the listener's `checkValue`, which already runs on every insert, remove and change, so typing and pasting keep it current. There is one gap. In `showServer`, when the connection's name is not modified, the field is set to the empty string. If the field is already empty, `setText("")` produces no document event, so the label would keep whatever it showed for the previous server. `showServer` therefore calls the update helper explicitly right after resetting `m_bNameChanged` and disabling OK. `jbInit` calls it too, so the label holds "0/15" before `pack()` runs and gets a real preferred size.

On layout, the new-name field's bottom inset drops from 10 to 2 so the counter sits close beneath it. The counter row gets the 10-pixel bottom margin the field used to have, so the spacing above the buttons stays the same. The counter uses `GridBagConstraints.EAST` with no fill, so it does not stretch, and its width does not affect the column, which the field dominates.

The check in the OK handler stays and now compares against the constant. With the document limit in place, the raw text can never exceed 15 characters, so the trimmed text cannot either. The "too long" branch becomes a safety net and is not the usual path. The empty case is still reachable, for example a name made only of spaces, which trims to empty, and the existing message still covers it. The message text and the order of the later checks (pattern match, duplicate names, the confirmation when another server uses the name) are untouched.

One edge case is a display name longer than 15 characters coming in through `showServer` for a connection whose name is marked modified. Under the old unused class that text would simply not appear. Under the new truncating insert, the first 15 characters appear. Names stored through this dialog were already limited to 15 by the OK check, so this is probably only theoretical. Still, showing a prefix is the friendlier of the two outcomes. The `showServer` signature and `isNameChanged` are unchanged, so the settings panel keeps constructing the dialog, calling `showServer(pathInfo)` and then checking `isNameChanged()` exactly as it does now.

I considered counting the trimmed length in the label, since that is what gets saved. But then the label could read "13/15" while the field refuses further input because of two leading spaces. That mismatch would be more confusing than helpful. I also considered a `DocumentFilter` on a plain document. Reusing the inner class keeps the code in the file's own style and gives the beep feedback the class already provides.

A test should pin down several things. Typing a 16th character into a full field leaves the length at 15. Pasting 17 characters into an empty field keeps the first 15. Pasting into a selection that covers the whole text replaces it within the limit. The label reads "0/15" after `showServer` for an unmodified name and "n/15" after n characters are typed. The OK button still enables on the first typed character and disables when the field is cleared, which confirms the listener is attached to the installed document.

@@ -51,8 +51,13 @@
     JTextField appNameField = new JTextField(15);
     JLabel dbNameLabel = new JLabel();
     JTextField dbNameField = new JTextField(15);
+    /**
+     * Maximum number of characters allowed in a server name.
+     */
+    static final int MAX_SERVER_NAME_LENGTH = 15;
     JLabel newNameLabel = new JLabel();
-    JTextField newNameField = new JTextField(15);
+    JTextField newNameField = new JTextField(MAX_SERVER_NAME_LENGTH);
+    JLabel nameLengthLabel = new JLabel();
     GridBagLayout fieldsLayout = new GridBagLayout();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
@@ -116,7 +121,13 @@
 
         newNameLabel.setText(
                 resourceManager.getString(zkmToString("")));
+        // Keep the new name within the allowed length while the user types.
+        // The document must be set before the listener below is attached.
+        newNameField.setDocument(
+                new DefaultStyledDocumentRename(MAX_SERVER_NAME_LENGTH));
         newNameField.setText("");
+        nameLengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        updateNameLength();
 
         fieldsPanel.setLayout(fieldsLayout);
 
@@ -144,6 +155,7 @@
 
                     void checkValue(DocumentEvent e)
                     {
+                        updateNameLength();
                         if (newNameField.getText().length() > 0)
                         {
                             okButton.setEnabled(true);
@@ -212,7 +224,12 @@
                 new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 10, 12), 0, 0));
+                        new Insets(5, 5, 2, 12), 0, 0));
+        fieldsPanel.add(nameLengthLabel,
+                new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.EAST,
+                        GridBagConstraints.NONE,
+                        new Insets(0, 5, 10, 12), 0, 0));
         mainPanel.add(buttonPanel, zkmToString(""));
         buttonPanel.add(okButton,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -250,6 +267,8 @@
         }
         m_bNameChanged = false;
         okButton.setEnabled(false);
+        // Setting an already empty field fires no event, so refresh here.
+        updateNameLength();
         appNameField.setText(connectionInfo.getServerAppName());
         dbNameField.setText(connectionInfo.getServerDbName());
         appNameField.setEditable(false);
@@ -275,7 +294,8 @@
             if (serverId == m_connectionInfo.getServerDbID())
                 serverId = 0;
 
-            if (newName.length() == 0 || newName.length() > 15) {
+            if (newName.length() == 0 ||
+                    newName.length() > MAX_SERVER_NAME_LENGTH) {
                 String message = resourceManager.getString(zkmToString(""));
                 Message.show(this, message);
                 newNameField.grabFocus();
@@ -399,6 +419,17 @@
     public boolean isNameChanged()
     {
         return m_bNameChanged;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Shows how many characters of the new name are used out of the
+     * maximum allowed.
+     */
+    void updateNameLength()
+    {
+        nameLengthLabel.setText(newNameField.getDocument().getLength() + "/"
+                + MAX_SERVER_NAME_LENGTH);
     }
 
     //----------------------------------------------------------------
@@ -447,7 +478,8 @@
 
         //----------------------------------------------------------------
         /**
-         * Inserts a string of content.
+         * Inserts a string of content. If the whole string does not fit
+         * within the maximum length, only the part that fits is inserted.
          *
          * @param offs the starting offset >= 0
          * @param str the string to insert
@@ -459,10 +491,14 @@
         public void insertString(int offs, String str, AttributeSet a) throws
                 BadLocationException
         {
-            if (getLength() + str.length() > maxLength) {
-                // No more chars area allowed
+            int available = maxLength - getLength();
+            if (str.length() > available) {
+                // Not everything fits: warn the user and keep what does
                 java.awt.Toolkit.getDefaultToolkit().beep();
-                return; // This vetoes the change
+                if (available <= 0) {
+                    return; // This vetoes the change
+                }
+                str = str.substring(0, available);
             }
             super.insertString(offs, str, a); // This process the changes thru'
         }
